Deleting files by directory and modification time gives the caller no sign that anything went wrong. A matching entry that cannot be removed, a listed path that exists but cannot be listed, and a whole run skipped because storage is unavailable all look exactly like a clean success. A cleanup feature can therefore claim space was freed when it was not. deleteFiles should hand its caller the paths it could not deal with, each with a readable reason, and an empty result when nothing went wrong. Paths that do not exist are not failures. What gets deleted, and existing calls that ignore the result, must stay as they are.

The weak point is the delete callback. It calls file.delete() and drops the boolean, and the comment above it admits that an entry which cannot be removed, such as a non-empty directory, is passed over without notice. Since deleteFiles is void, the caller has nothing to check: a run that removes everything and a run that removes nothing end in the same way.

Two more losses sit in traverse. When listFiles returns null the loop simply continues, whether the path is missing, is a plain file, or is a real directory that cannot be read. And when StorageManager reports storage as unavailable, the whole loop is skipped. The second case is the worst for a cleanup, because no directory is even looked at and the method still returns normally.

I want the result to be something the caller can act on, so deleteFiles returns a List<String> with one entry per problem, in the form path, colon, reason. A bare boolean or a count would be smaller, but it would not say which directory is stuck or why, and that is what someone reading a cleanup report needs. Throwing on the first failure is wrong here: the present behaviour is to carry on with the remaining entries, and one stubborn subdirectory should not keep the other files from being deleted.

The traverser already carries totalSize as state that a subclass adds into and getSize reports. Failures fit the same shape: a list held by the traverser, addFailure to record into it, and getFailures to read it. That lets traverse record the directory-level problems itself while the delete callback records the entry-level ones, all in one list and in the order they are met. totalSize and getSize are untouched, so a size result is the same number as before.

Not every null from listFiles deserves a report. A directory that does not exist holds nothing to delete, and a cache directory that has not been created yet is probably common, so reporting it would be noise. I therefore check directory.exists() first and only record a path that is there. If it is a directory the reason is that it cannot be listed, otherwise that it is not a directory. The continue stays, so the path is still skipped either way.

The same thinking applies to a failed delete. Another thread may remove the file between the listing and the delete, in which case delete returns false although the goal is met. So the condition is that delete returned false and the file still exists. One small gap remains: exists() follows symbolic links, so a dangling link that refuses deletion would not be reported. I accept that, because the alternative is to report entries that are really gone.

File.delete gives no cause, so the reason has to be worked out afterwards. A non-directory gets a plain statement that the file cannot be deleted. For a directory I look at file.list(): a null means it can be neither deleted nor listed, a non-empty array means it is not empty, and an empty array leaves only the fact that it cannot be deleted. This happens only after a failure, so a successful delete costs nothing extra. The java.nio Files.delete call would give a real exception with a cause, but older Android versions lack it, and I would rather not tie this class to a newer platform level for the sake of a message.

Take one directory, /cache/a, with bounds 100 and 200, holding x.log and a non-empty subdirectory sub, both modified at 150. Both pass the filter and reach onFile. Today x.log is deleted, delete returns false for sub, that false is thrown away and the caller gets nothing. With the new code x.log is deleted just the same, sub stays in place, and the returned list holds one string, "/cache/a/sub: directory is not empty".

Now take the directories /cache/a and /cache/b while storage is unavailable. Today the body of the if is skipped and the call looks like a success. Afterwards the else branch gives two entries, "/cache/a: storage is not available" and "/cache/b: storage is not available". I record the string itself there instead of building a File, so a null element in the list still does not throw on that path. A null dirs still returns from traverse at once, which gives an empty list: nothing was asked for, so nothing failed.

Going from void to a return value is compatible in source, since a call written as a statement still compiles and just ignores the list. Code compiled separately against the void signature would need a rebuild, which is worth checking if this class is ever shipped apart from its callers. The list is never null, so a caller can test isEmpty() directly, and each call has its own traverser and hence its own list.

Tests should pin down an empty list after a clean run, exactly one entry for a non-empty subdirectory with its sibling file still deleted, no entry for a missing directory, and a "not a directory" entry when a plain file is passed as a directory. With storage reported as unavailable, there should be one entry per directory and every file should still be in place. An entry outside the time bounds must not show up in the list, because it never reaches onFile.

@@ -10,6 +10,7 @@
 import com.netease.nimlib.util2.storage.StorageManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,20 +20,34 @@
 
     /**
      * Subclasses supply onFile, while traverse does the listing and time filtering; totalSize is
-     * state a subclass may add into for getSize to report.
+     * state a subclass may add into for getSize to report. Problems met on the way are recorded
+     * through addFailure, by traverse and by subclasses alike, for getFailures to report.
      */
     private static abstract class FileTraverser {
 
         protected long totalSize;
 
+        private final List<String> failures = new ArrayList<>();
+
         public long getSize() {
             return totalSize;
+        }
+
+        /**
+         * One "path: reason" entry per problem, in the order they were met; never null.
+         */
+        public List<String> getFailures() {
+            return failures;
+        }
+
+        protected void addFailure(String path, String reason) {
+            failures.add(path + ": " + reason);
         }
 
         public void traverse(List<String> dirs, final long lastModifiedAfter, final long lastModifiedBefore) {
             if (dirs == null) return;
             // Nothing is visited when storage is reported unavailable, so the total stays 0 and no
-            // file is deleted.
+            // file is deleted; every directory is recorded as a failure instead.
             if (StorageManager.getInstance().isAvailable()) {
                 for (String s : dirs) {
                     File directory = new File(s);
@@ -41,6 +56,12 @@
                     // entries themselves reach onFile.
                     File[] files = directory.listFiles();
                     if (files == null) {
+                        // A missing path holds nothing to visit, so only one that is there but
+                        // cannot be listed counts as a failure.
+                        if (directory.exists()) {
+                            addFailure(s, directory.isDirectory()
+                                    ? "directory cannot be listed" : "not a directory");
+                        }
                         continue;
                     }
                     for (File file : files) {
@@ -53,6 +74,10 @@
                             onFile(file);
                         }
                     }
+                }
+            } else {
+                for (String s : dirs) {
+                    addFailure(s, "storage is not available");
                 }
             }
         }
@@ -90,20 +115,41 @@
      * @param dirs               指定的文件目录
      * @param lastModifiedAfter  在此之后修改的
      * @param lastModifiedBefore 在此之前修改的
+     * @return 未能处理的路径及原因，每个问题一条；没有问题时为空列表，不会为 null
      */
-    public static void deleteFiles(List<String> dirs, long lastModifiedAfter, long lastModifiedBefore) {
+    public static List<String> deleteFiles(List<String> dirs, long lastModifiedAfter, long lastModifiedBefore) {
         AppMethodBeat.i(132913);
         FileTraverser traverser = new FileTraverser() {
             @Override
             protected void onFile(File file) {
                 AppMethodBeat.i(132911);
-                // The boolean from delete is ignored, so an entry that cannot be removed, such as
-                // a non-empty directory, is passed over without notice.
-                file.delete();
+                // An entry that cannot be removed is recorded and the rest are still tried. One
+                // that is gone after a failed delete was removed by someone else, which is fine.
+                if (!file.delete() && file.exists()) {
+                    addFailure(file.getPath(), describeDeleteFailure(file));
+                }
                 AppMethodBeat.o(132911);
             }
         };
         traverser.traverse(dirs, lastModifiedAfter, lastModifiedBefore);
+
+        List<String> failures = traverser.getFailures();
         AppMethodBeat.o(132913);
+        return failures;
+    }
+
+    /**
+     * File.delete gives no cause, so the reason is worked out from the state of the entry that
+     * is still there.
+     */
+    private static String describeDeleteFailure(File file) {
+        if (!file.isDirectory()) {
+            return "file cannot be deleted";
+        }
+        String[] children = file.list();
+        if (children == null) {
+            return "directory can be neither deleted nor listed";
+        }
+        return children.length > 0 ? "directory is not empty" : "directory cannot be deleted";
     }
 }
